The fade-in text view gives no hint of what it is doing or why it went wrong. If animating is switched on and the view draws before any text has been set, it dies with a bare NullPointerException that says nothing about call order. A fade that is switched off or restarted part-way never calls the end listener, and nothing says so. Nothing records when a fade starts or how long it really took. I want the view to explain these cases in the log. The order mistake should fail with a message saying what to call first.

The view fades text in one character at a time. When `animating` is on, `setText` wraps the text in `s`, a `SpannableString` with one `Span` per character. It stamps `startTime` and asks for a frame. Each `onDraw` then works out the elapsed time `d`, sets every span's alpha and keeps asking for frames until `d` reaches `count * duration`. At that point it clears `animating` and calls `listener.onFadeEnd()`. All of this is silent, and it has three blind spots.

The first blind spot is the order rule. `onDraw` reads `s` whenever `animating` is true, but `s` is only built inside `setText` when `animating` was already on. So `setAnimating(true)` with no `setText` afterwards leaves `s` null, and the next frame crashes in `s.getSpans`. The caller I know of does this correctly: `setAnimating(true)`, then `setText(textView.getText())`. The rule is easy to break, though, and a null pointer deep in a draw pass points nowhere useful. I want `onDraw` to check `s == null` and throw an `IllegalStateException` that says to call `setAnimating(true)` before `setText`.

I considered logging and then returning quietly. That would hide a real misuse and leave the listener never called, which is worse than a clear failure. Logging and then letting the null pointer happen anyway reads oddly. The crash already happens today, so only its type and message change.

The second blind spot is an interrupted fade. `setAnimating(false)` just overwrites the flag. If that happens mid-fade, the remaining characters keep whatever alpha they last got and `onFadeEnd` never fires. A caller waiting on that listener would hang with no clue. So `setAnimating` should warn when the flag goes from true to false while `s` exists and the elapsed time is still below `s.length() * duration`. Using `s.length()` for the character count is safe. `setText` strips any copied `Span`s and adds exactly one per character, so the span count `onDraw` uses equals the length. For "abcd" with duration 250, cancelling at 600 ms logs "Fade cancelled after 600 of 1000 ms; onFadeEnd will not be called". Today it logs nothing.

The third blind spot is a restart. Calling `setText` again while animating rebuilds `s` and resets `startTime`, so a running fade starts over from character 0. I want a warning when the old `s` exists and the time since the old `startTime` is still below its planned total. One case needs care. A fade that was cancelled and quickly re-enabled also meets that condition, so the message only claims that the previous fade had not reached its planned end, which is true in both cases.

Beyond the warnings, a debug line at the start gives the character count, the per-character duration and the planned total. A debug line at the end gives the count, the actual elapsed `d` and the planned total, and notes when no listener is set. For "abcd" the start line reads 4 characters, 250 ms each, 1000 ms planned. The end line then shows the real `d` of the frame that finished, which will usually be somewhat above 1000. Empty text gives 0 characters and 0 ms planned, and ends on the first frame, as the existing comment says. The per-frame loop gets no logging, because it runs every frame. The start and end lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet and no strings are built. The warnings are not gated, since they flag likely bugs.

Tags and imports come next. I use a single `TAG` constant and import `android.util.Log`, which the Android framework provides like the other `android.util` classes this class already imports. Nothing public changes. `getText`, `setText`, `setAnimating` and `setDuration` keep their signatures and results. The `t` and `s` handling, the frame scheduling and the listener call order are untouched.

A test should check several things. `setAnimating(true)` followed by a draw with no `setText` throws `IllegalStateException` with the ordering message. Cancelling at a controlled animation time below the planned total emits the warning and never calls the listener. A full fade still calls the listener exactly once and leaves `animating` false.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewDebug;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,8 @@
 	public interface FadeListener {
 		void onFadeEnd();
 	}
+
+	private static final String TAG = "FadeInTextView";
 
 	public Interpolator interpolator;
 
@@ -82,6 +85,18 @@
 	}
 
 	public void setAnimating(boolean animating) {
+		if (this.animating && !animating && s != null) {
+			// one span per character, so the planned total is length times duration
+			final long d = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			final long total = s.length() * duration;
+			if (d < total) {
+				Log.w(TAG, "Fade cancelled after " + d + " of " + total
+						+ " ms; onFadeEnd will not be called");
+			}
+		}
+		if (animating && !this.animating && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Animating enabled; the next setText starts the fade");
+		}
 		this.animating = animating;
 	}
 
@@ -90,6 +105,13 @@
 		super.onDraw(canvas);
 
 		if (!animating) return;
+
+		// s is only built by setText while animating is on
+		if (s == null) {
+			throw new IllegalStateException(
+					"animating is on but no text was set while animating; "
+							+ "call setAnimating(true) before setText");
+		}
 
 		// each character starts fading in one duration after the previous one
 		final long d = AnimationUtils.currentAnimationTimeMillis() - startTime;
@@ -109,6 +131,10 @@
 		if (d < (count * duration)) ViewCompat.postInvalidateOnAnimation(this);
 		else {
 			animating = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fade finished: " + count + " characters in " + d + " ms (planned "
+						+ (count * duration) + " ms)" + (listener == null ? ", no listener set" : ""));
+			}
 			if (listener != null) listener.onFadeEnd();
 		}
 	}
@@ -118,6 +144,14 @@
 		t = text;
 
 		if (animating) {
+			if (s != null) {
+				final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				if (elapsed < s.length() * duration) {
+					Log.w(TAG, "setText before the previous fade reached its planned end ("
+							+ elapsed + " of " + (s.length() * duration) + " ms); restarting at character 0");
+				}
+			}
+
 			s = new SpannableString(text);
 
 			// Spans of this type copied in from the given text are removed first, so each
@@ -133,6 +167,10 @@
 
 			super.setText(s, BufferType.SPANNABLE);
 			startTime = AnimationUtils.currentAnimationTimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fade started: " + s.length() + " characters, " + duration
+						+ " ms each, planned " + (s.length() * duration) + " ms");
+			}
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else super.setText(text, type);
 	}
